The search in the autocomplete dialog treats the typed text as one fixed string. Typing "oslo storgata" misses an item titled "Storgata 12" with subtitle "Oslo", and a trailing space can lose a match. Users should be able to type several words in any order and find every item that contains all of them, in any of its texts. Extra whitespace should not matter, and blank text should count as no search. Items containing the words side by side should come first. Long results should stay hidden until at least one word has two characters.

The search compares the typed text with each item as a single string. `filterItems` passes the whole `keyword` to `matchesKeyword`, and that function asks whether the title, subtitle, detail title or detail subtitle contains it, ignoring case. One of those four texts must therefore hold the complete input, including its spaces and its word order. That works for one word, but it fails as soon as a user narrows the list with a second word from another field.

Take an item with the title "Storgata 12" and the subtitle "Oslo", and the input "oslo storgata". Under the present lines neither text contains "oslo storgata", so `filtered` is empty and the found-count subtext is built from "0". With the input split into "oslo" and "storgata", the subtitle contains the first word and the title contains the second. The item is then found, and the count becomes "1".

The same cause gives a smaller annoyance with whitespace. If an item has the title "Oslo" and no other text containing that word, "oslo" finds it but "oslo " does not, because the trailing space becomes part of the string to look for. Many keyboards insert a space after a suggested word, so this input is easy to produce without intending it. Splitting at whitespace and dropping empty parts makes both inputs equal to the single word "oslo".

I want every word to be required, not just one of them. A second word is typed to narrow the result, so accepting items that contain any of the words would make the list grow with each word. The words may come from different texts, which means the check has to run per word over all four texts. `matchesKeyword` already answers exactly that question for one string, so I keep it as it is and call it once per word.

An alternative is to join the four texts into one string and search that. It would not solve word order, and it could produce accidental matches across the boundary between two fields. Another option is a fuzzy score, but the dialog only needs a yes or no per item, and a score would be hard to explain to someone looking at the list. Plain containment per word keeps the rule short enough to state in the header comment.

Looser matching has a cost: items that hold the exact phrase could end up below items that merely contain the words somewhere. I therefore partition the matches by whether one text contains the words joined by single spaces, and put that group first. `partition` keeps the relative order inside each group, so the source order still decides between items of equal standing. For a single word the phrase is the word itself, so every match falls into the first group and the order stays as it is in the source.

For any input that is not blank, nothing found today is lost. If a text contains the whole input, it also contains each word of that input, so the new result includes every item of the present one. The found-count can only stay equal or rise. Joining the words with single spaces also means that "new  york", typed with two spaces, still ranks "New York" as a phrase match. A text that itself has two spaces between the words is still listed, only in the second group.

The rule that hides long results needs attention as well. It currently hides the list when `filtered.size` exceeds `maxItemsWithoutSearch` and the raw keyword has fewer than 2 characters. With splitting, the raw length no longer says how selective a search is. The input "a " has length 2 but now searches for just "a", and "a b" has length 3 but consists of two single letters that probably match a large share of any list.

I therefore base that rule on the words: a result above the limit stays hidden when no word has at least two characters. With 80 items of which 60 contain an "a", the input "a " goes from a length of 2, which never triggers hiding, to one word of length 1, so 60 > 50 hides the list just as "a" does. The input "ab" has one word of two characters and still shows its result. A short result such as 10 matches for "a b" is shown too, because the limit is not exceeded.

Blank input needs a defined meaning. Today a single space is a keyword that finds items containing a space. With splitting it yields no words, and I treat it like the empty string: the whole source is kept and no found-count is set. Since `none` on an empty list is true, a source of more than 50 items stays hidden for null, empty and blank input alike, which agrees with what the present length check does for null and empty. The branch without words leaves the subtext alone, as the empty branch does now.

The constructor and the setters keep their signatures, so `ApexComplexAutoCompleteView`, which constructs `AutoCompleteDialog`, needs no change. The cost per keystroke grows with the number of words, plus one phrase check per match. That is still a linear pass over the items, and `all` stops at the first word that is missing. I keep the separator expression as a property so that it is not compiled again for each filtering.

A test should pin down the cross-field case in both word orders, and that an item with only one of the two words is left out. It should check that "oslo" and "oslo " give the same items and that a phrase match listed late in the source moves ahead of a scattered match. For the hiding rule, 51 matches for "a b" should stay hidden, while 50 matches for "a b" and 51 for "ab" should be shown. A blank input should behave like an empty one for sources on both sides of the limit.

@@ -4,7 +4,10 @@
  * setters and must be set before the view is created. Each keystroke refilters the list and
  * rebuilds its adapter. Tapping an item reports that item with true. Cancelling, pausing or the
  * cancel button report null with false, and every path then dismisses. Lists longer than
- * maxItemsWithoutSearch stay hidden until a keyword of at least two characters narrows them.
+ * maxItemsWithoutSearch stay hidden until a word of at least two characters narrows them.
+ *
+ * The search text is split at whitespace. An item is found when every word occurs in at least one
+ * of its texts, in any order. Items that hold the words side by side are listed first.
  */
 package apex.autocomplete
 
@@ -48,6 +51,14 @@
     private var maxItemsWithoutSearch = 50
 
     /**
+     * A result longer than maxItemsWithoutSearch is only shown when at least one word of the
+     * search text has this many characters.
+     */
+    private val minSearchWordLength = 2
+
+    private val wordSeparator = Regex("\\s+")
+
+    /**
      * dismissOnSelect is only set at its declaration, so this is always true.
      */
     override fun isSingleUse() = dismissOnSelect
@@ -96,25 +107,28 @@
     }
 
     /**
-     * With 80 items, the keyword "a" matching 60 gives 60 > 50 with length 1 < 2, so the list is
-     * hidden. The found-count subtext is then replaced by the default. With "ab" the list is
-     * shown. An empty keyword keeps the whole source.
+     * With 80 items, the keyword "a" matching 60 gives 60 > 50 and its only word has length
+     * 1 < 2, so the list is hidden. The found-count subtext is then replaced by the default. The
+     * same goes for "a " and for "a b", as long as more than 50 items match. With "ab" the list
+     * is shown. An empty or blank keyword keeps the whole source.
      */
     private fun filterItems(keyword: String?) {
         val filtered: List<OptionItem>
         // A detached fragment has no context, so filtering silently does nothing.
         val context = this.context ?: return
         val source = items ?: emptyList()
-        if (keyword.isNullOrEmpty()) {
+        val words = splitIntoWords(keyword)
+        if (words.isEmpty()) {
             filtered = source
         } else {
-            filtered = source.filter { matchesKeyword(it, keyword) }
+            filtered = findMatches(source, words)
             setSubtext(context.getString(AppResources.string.apex_autocomplete_fragment_items_found_subtext, "${filtered.size}"))
             binding.text.hint = currentSubtext
         }
 
-        // If more than 50 options are shown and the keyword is shorter than 2 characters, don't show the list
-        if (filtered.size > maxItemsWithoutSearch && (keyword?.length ?: 0) < 2) {
+        // If more than maxItemsWithoutSearch options are left and every word is shorter than
+        // minSearchWordLength, don't show the list. Without any words this holds as well.
+        if (filtered.size > maxItemsWithoutSearch && words.none { it.length >= minSearchWordLength }) {
             binding.optionsList.visibility = View.GONE
             setSubtext(defaultSubtext)
             binding.text.hint = defaultSubtext
@@ -137,6 +151,29 @@
                 item.subtitle?.contains(keyword, true) ?: false ||
                 item.detailTitle?.contains(keyword, true) ?: false ||
                 item.detailSubtitle?.contains(keyword, true) ?: false
+
+    /**
+     * Splits the keyword at whitespace. Leading, trailing and repeated spaces are ignored, and a
+     * null or blank keyword gives no words.
+     */
+    private fun splitIntoWords(keyword: String?): List<String> =
+        keyword.orEmpty().split(wordSeparator).filter { it.isNotEmpty() }
+
+    /**
+     * Keeps the items in which every word occurs. The words may be spread over several texts of
+     * an item, so "oslo storgata" finds the title "Storgata 12" with the subtitle "Oslo".
+     *
+     * Items with all words side by side in one text come first. Both groups keep the order of the
+     * source, and a single word leaves that order as it is.
+     */
+    private fun findMatches(source: List<OptionItem>, words: List<String>): List<OptionItem> {
+        val matches = source.filter { item ->
+            words.all { word -> matchesKeyword(item, word) }
+        }
+        val phrase = words.joinToString(" ")
+        val (phraseMatches, scatteredMatches) = matches.partition { matchesKeyword(it, phrase) }
+        return phraseMatches + scatteredMatches
+    }
 
     private fun dismissWithResult() {
         resultCallback?.invoke(null, false)
